When something goes wrong around the sex choice dialog, the binding class gives nothing to go on. A tap on the close icon or on either choice button leaves no trace in logcat, so it is hard to tell whether a tap reached the dialog at all or was dropped by debouncing. When unbind is called a second time, the exception shows only the second caller, not the code that cleared the bindings first. The binding should report forwarded clicks, and a repeated unbind should point back to the first one. Behaviour and the exception itself must stay the same.

The constructor looks up three views by id: `R.id.choose_iv_close`, `R.id.choose_btn_boy` and `R.id.choose_btn_girl`. It casts them into the dialog's fields and gives each one its own anonymous `DebouncingOnClickListener`, whose `doClick` just calls `target.onClick(v)`. `unbind` nulls the fields, drops the listeners, and throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. None of this writes anything anywhere. The class uses no logging at all.

That causes two diagnostic gaps. The first concerns clicks. The debouncing listener swallows a tap that comes right after another one, and the dialog's `onClick` probably switches on the view id to decide what to do. If a user reports that tapping "boy" did nothing, nothing shows whether the tap got through the binding. It might have been debounced, or the listener might have been removed by an earlier `unbind`, or the dialog's own handling might have gone wrong. One debug line per forwarded click settles that. The second gap is the repeated `unbind`. The comment says it can run only once and a repeat throws. The stack trace of that exception shows the second caller, but the interesting question is usually who cleared the bindings first, and that information is gone by then.

For clicks, I log inside each `doClick` just before `target.onClick(v)`, with a fixed message per view: "Close icon clicked; forwarding to onClick", "Boy button clicked; forwarding to onClick" and "Girl button clicked; forwarding to onClick". Each anonymous listener already knows which view it belongs to, so it doesn't have to work this out from `v`. I considered a single helper that names the view through `v.getResources().getResourceEntryName(v.getId())`. That lookup can throw for unknown ids, and it does resource work on every tap, so the literal messages are cheaper and cannot fail. I also keep the three separate listeners rather than merging them into one shared listener. Merging would restructure the binding, and this task is only about diagnostics.

Placing the log inside `doClick` also matters. `doClick` only runs for taps that passed debouncing, so each log line is a tap that actually reached the dialog. A tap with no log line was either debounced or happened after `unbind` removed the listeners. That tells me exactly which side to look at. I cannot log the debounced taps themselves, because that decision happens inside ButterKnife's listener before `doClick` runs.

For unbind, I keep a `Throwable firstUnbind` field and create it at the moment `this.target` is set to null. A new `Throwable` captures the stack at that point, which is exactly the first caller. On a repeat call `target` is null, so I log a warning with `Log.w(TAG, ..., firstUnbind)` and then throw the same `IllegalStateException("Bindings already cleared.")` as today. I don't attach `firstUnbind` as the exception's cause. That would change the exception callers get, and the task keeps the exception as it is. A logcat warning carrying the earlier stack is enough to trace the problem. The throwable's message is a plain string and holds no reference to the dialog. Keeping it after unbind therefore does not undo the point of removing the listeners, which is to stop the views from keeping the dialog alive.

I add `import android.util.Log` and a `private static final String TAG = "SexChooseDialog"`. The tag is well under the 23-character limit older Android versions impose on log tags. It is private, and no public name changes.

Two examples show the difference. A single tap on the boy button today calls `target.onClick(v)` and writes nothing. With the new lines, logcat first shows "D/SexChooseDialog: Boy button clicked; forwarding to onClick", then `onClick` runs as before. Calling `unbind()` twice today gives the `IllegalStateException` "Bindings already cleared." with only the second call's stack. With the new lines, the second call first writes a warning, "unbind() called again; bindings were first cleared here", with the stack of the first `unbind` attached, and then throws the identical exception.

On edge cases: the constructor always assigns a non-null `target`. With a null dialog it would already fail at `target.mIvClose`, and the one-argument constructor at `target.getWindow()`. So by the time the warning branch runs, `firstUnbind` has been set by the earlier successful call. `Log.w` accepts a null throwable anyway. The early throw in `unbind` becomes a braced block because it now has two statements. The existing comments stay true: "Can run once only; a repeat call throws" still holds, and the debouncing comment is unchanged.

A Robolectric test could pin this down with `ShadowLog`. It should check that performing a click on each of the three views emits exactly one debug entry under the tag, with the matching text, and still reaches `onClick`. It should also check that a second `unbind` produces one warning whose throwable is non-null and still throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,5 +1,6 @@
 package com.example.lefee.ireader.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,12 @@
  * Binds the close and two choice buttons and routes all their clicks to the dialog's onClick.
  */
 public class SexChooseDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "SexChooseDialog";
+
     private SexChooseDialog target;
+
+    /** Records where the bindings were first cleared, so a repeated unbind can be traced. */
+    private Throwable firstUnbind;
 
     /**
      * The raw views are kept here so unbind can remove listeners even after the dialog's fields
@@ -41,6 +47,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Close icon clicked; forwarding to onClick");
                 target.onClick(v);
             }
         });
@@ -50,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Boy button clicked; forwarding to onClick");
                 target.onClick(v);
             }
         });
@@ -59,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Girl button clicked; forwarding to onClick");
                 target.onClick(v);
             }
         });
@@ -68,8 +77,13 @@
     public void unbind() {
         // Can run once only; a repeat call throws.
         SexChooseDialog target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception only shows this second caller, so log where the first unbind happened.
+            Log.w(TAG, "unbind() called again; bindings were first cleared here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared");
 
         target.mIvClose = null;
         target.mBtnBoy = null;
